In `UseCaseFactory4`, three pairs of `when` branches carry the same repository lookups twice: indices 5 and 16, indices 12 and 14, and index 28 and the `else` branch. Within each pair, only the use case being constructed differs. A change to a qualifier or to how a repository is obtained therefore has to be made twice, and a missed copy only shows up when Koin resolves that use case. Each shared pair of lookups should be written once. Every index must still build the same use case, with the same qualifiers, lookup order and argument order.

`UseCaseFactory4` picks a use case by `index` and resolves its repositories from the Koin `scope`. Several branches need two repositories, and each of them opens a block, declares two locals and calls a constructor. Six of these branches form three pairs with identical lookups. Indices 5 and 16 resolve the account and session repositories, 12 and 14 resolve session and reservations, and 28 and `else` resolve transactions and parameters. In each pair the only real difference is the constructor on the last line.

The repetition matters because the lookups are not checked at compile time. A `TypeQualifier` that names the wrong default class still compiles as long as the class exists, and the failure appears only when Koin looks for a definition under that qualifier. If someone changes the reservations lookup for index 12 and forgets index 14, creating reservations works while synchronizing them fails at resolution. Writing each pair once removes that kind of mismatch between the two branches.

I want one private helper per pair, written as an extension on `Scope`, which does the two lookups and hands the results to a lambda that calls the constructor. The branch then states only what is specific to it, namely the use case it builds. The helpers are `withSessionAndAccount`, `withSessionAndReservations` and `withTransactionsAndParameters`. The lambda parameters keep the names the locals have now, so the constructor calls read exactly as before.

Another way is to merge each pair into one branch, such as `12, 14 ->`, and choose the constructor with an inner `if`. That needs no helper, but it tests `index` twice and breaks the simple reading of one index per branch. It fits the `else` branch especially badly, because that branch also takes every value not listed. I also prefer lambdas to constructor references here. An explicit call shows the argument order at the branch, and it does not depend on how the constructors are declared beyond the two arguments already passed.

The order of lookups is the detail that is easiest to disturb. Indices 5 and 16 fetch the account repository first and the session repository second, yet their constructors take session first. If the lookups were simply moved into the constructor's argument list, Kotlin would evaluate them left to right and resolve session first. That could change which definition is created first, or which missing definition is reported. `withSessionAndAccount` therefore keeps two locals in the present order and passes them to the lambda as session, then account. Index 9 needs the same two repositories but resolves session first, so it stays out of the helper, and a comment on the helper says so.

Take index 12. Today it calls `scope.get<SessionRepository>` with the `DefaultSessionRepository` qualifier, then `scope.get<ReservationsRepository>` with the `DefaultReservationsRepository` qualifier, and returns `CreateReservationUseCase(sessionRepository, reservationsRepository)`. With the helper, the same two `get` calls run in the same order on the same scope, and the lambda returns a `CreateReservationUseCase` built from the same two values. Index 14 goes through the same helper and returns a `SynchronizeBrariliaReservationsUseCase`.

Now take an index no branch lists, for example 99. Today it falls into `else`, resolves `TransactionsRepository` without a qualifier and `ParametersRepository` under `DefaultParametersRepository`, and yields a `GetLatestTransactionDateByStopUseCase`. It does exactly that afterwards too. Silently accepting unknown indices is questionable, but turning it into an error would be a change in behaviour and does not belong in this cleanup. The comment describing that fallback stays with the branch and remains true.

The helpers can be `private inline`, since only this class calls them and the lambdas are invoked on the spot. Declaring both the lambda result and the helper result as `Any` matches the return type of `invoke`, so no type parameter is needed. Inside the helpers, `get` is called on the `Scope` receiver, which is the same scope the branches use today. All the types involved are already in use in these branches, so no new import is needed.

Callers construct instances such as `UseCaseFactory4(5)`, `UseCaseFactory4(14)` and `UseCaseFactory4(29)`, one per definition. The constructor, the `index` property and the signature of `invoke` all stay as they are, so none of those registrations has to change. The comment about lookup order at index 5 does have to change, because the locals it describes move into the helper.

A test should build a small Koin application with fake repositories registered under the qualifiers used here, plus an unqualified `TransactionsRepository`. It should invoke the factory for 5, 12, 14, 16, 28 and 29 and assert the class of each result. Recording the order in which the definitions are created for 5 and 16 would pin down account before session. One more case with an unlisted index would fix the present fallback, so that a later change to it is deliberate.

@@ -90,14 +90,8 @@
           scope.get<ExperimentsRepository>(TypeQualifier(DefaultExperimentsRepository::class)))
       4 -> GetLoadBoardAiAvailabilityUseCase(
           scope.get<ExperimentsRepository>(TypeQualifier(DefaultExperimentsRepository::class)))
-      // The account repository is fetched before the session repository here, but the constructor
-      // takes session first. The named locals keep the argument order independent of the lookup
-      // order.
-      5 -> {
-          val accountRepository =
-              scope.get<AccountRepository>(TypeQualifier(DefaultAccountRepository::class))
-          val sessionRepository =
-              scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
+      // Indices 5 and 16 share the same account and session lookups.
+      5 -> scope.withSessionAndAccount { sessionRepository, accountRepository ->
           VerifyPhoneVerificationCodeUseCase(sessionRepository, accountRepository)
       }
       6 -> GetBookingIntentsUseCase(
@@ -121,11 +115,7 @@
           scope.get<AccountRepository>(TypeQualifier(DefaultAccountRepository::class)))
       // Indices 12 and 14 resolve the same session and reservations pair, and both pass it session
       // first.
-      12 -> {
-          val sessionRepository =
-              scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
-          val reservationsRepository =
-              scope.get<ReservationsRepository>(TypeQualifier(DefaultReservationsRepository::class))
+      12 -> scope.withSessionAndReservations { sessionRepository, reservationsRepository ->
           CreateReservationUseCase(sessionRepository, reservationsRepository)
       }
       // The Zendesk repository interface is qualified by its own default class, so it needs a
@@ -137,11 +127,7 @@
               TypeQualifier(DefaultUserAuthenticationForZendeskRepository::class))
           GetUserAuthenticationForZendeskUseCase(sessionRepository, zendeskRepository)
       }
-      14 -> {
-          val sessionRepository =
-              scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
-          val reservationsRepository =
-              scope.get<ReservationsRepository>(TypeQualifier(DefaultReservationsRepository::class))
+      14 -> scope.withSessionAndReservations { sessionRepository, reservationsRepository ->
           SynchronizeBrariliaReservationsUseCase(sessionRepository, reservationsRepository)
       }
       // Indices 15, 17 and 19 take the reservations repository alone.
@@ -149,11 +135,7 @@
           scope.get<ReservationsRepository>(TypeQualifier(DefaultReservationsRepository::class)))
       // The constructor takes session first, then account, regardless of the order in which the
       // two are resolved, the same as index 5.
-      16 -> {
-          val accountRepository =
-              scope.get<AccountRepository>(TypeQualifier(DefaultAccountRepository::class))
-          val sessionRepository =
-              scope.get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
+      16 -> scope.withSessionAndAccount { sessionRepository, accountRepository ->
           ResendVerificationCodeUseCase(sessionRepository, accountRepository)
       }
       17 -> CancelReservationUseCase(
@@ -202,20 +184,42 @@
           scope.get<AccountRepository>(TypeQualifier(DefaultAccountRepository::class)))
       // The transactions repository is resolved unqualified, while the parameters repository keeps
       // its default-class qualifier. The two bindings must therefore be registered differently.
-      28 -> {
-          val transactionsRepository = scope.get<TransactionsRepository>()
-          val parametersRepository =
-              scope.get<ParametersRepository>(TypeQualifier(DefaultParametersRepository::class))
+      28 -> scope.withTransactionsAndParameters { transactionsRepository, parametersRepository ->
           GetLatestTransactionDateUseCase(transactionsRepository, parametersRepository)
       }
-      else -> {
+      else -> scope.withTransactionsAndParameters { transactionsRepository, parametersRepository ->
           // The else branch catches index 29 and also any other value not listed, including
           // negatives and numbers above 29. An unexpected index therefore silently builds this use
           // case instead of failing. Its dependencies match index 28 exactly.
-          val transactionsRepository = scope.get<TransactionsRepository>()
-          val parametersRepository =
-              scope.get<ParametersRepository>(TypeQualifier(DefaultParametersRepository::class))
           GetLatestTransactionDateByStopUseCase(transactionsRepository, parametersRepository)
       }
       }
+
+  // The account repository is fetched before the session repository, but the constructors take
+  // session first, so create does too. Index 9 resolves the same two repositories session first
+  // and therefore keeps its own lookups.
+  private inline fun Scope.withSessionAndAccount(
+      create: (SessionRepository, AccountRepository) -> Any): Any {
+      val accountRepository = get<AccountRepository>(TypeQualifier(DefaultAccountRepository::class))
+      val sessionRepository = get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
+      return create(sessionRepository, accountRepository)
+  }
+
+  // Shared by indices 12 and 14.
+  private inline fun Scope.withSessionAndReservations(
+      create: (SessionRepository, ReservationsRepository) -> Any): Any {
+      val sessionRepository = get<SessionRepository>(TypeQualifier(DefaultSessionRepository::class))
+      val reservationsRepository =
+          get<ReservationsRepository>(TypeQualifier(DefaultReservationsRepository::class))
+      return create(sessionRepository, reservationsRepository)
+  }
+
+  // Shared by index 28 and the else branch.
+  private inline fun Scope.withTransactionsAndParameters(
+      create: (TransactionsRepository, ParametersRepository) -> Any): Any {
+      val transactionsRepository = get<TransactionsRepository>()
+      val parametersRepository =
+          get<ParametersRepository>(TypeQualifier(DefaultParametersRepository::class))
+      return create(transactionsRepository, parametersRepository)
+  }
 }
